Turning a RankingQueryInfo into JSON costs more than it should. The ranking request serializes it with a newly created Gson each time, so the library inspects the class and its annotations by reflection on every call, just to write twelve known values. Make converting this bean to and from JSON cheap even when the Gson instance is new. The JSON must stay the same: same keys, same order, unset strings still left out by default, and reading just as tolerant as today. It is acceptable that a Gson configured with its own field exclusion rules no longer applies them to this bean.

RankingQueryInfo is a plain bean whose mapping to JSON rests entirely on field annotations. Each field has @Expose and @SerializedName with a literal key, and nothing on the class tells Gson how to convert it. Gson therefore falls back to its reflective adapter: it walks the declared fields, reads their annotations, resolves each type and looks up an adapter per field before it writes anything.

That discovery is normally paid once, because a Gson instance remembers the adapters it has built. The ranking request, however, calls new Gson().toJson(rankingQueryInfo, RankingQueryInfo.class), so the instance and everything it learned are thrown away after one object. The setup is then probably a larger share of the work than writing ten ints and two strings. I have no measurement, so I claim only that the repeated work exists and is avoidable.

The obvious alternative is to share one Gson in the caller. That helps too, but it leaves this class expensive for any other caller that makes its own instance, and it still goes through reflective field access for each value. The set of fields is fixed and known here, so this class is the right place to state how it is converted.

I put @JsonAdapter on the class, pointing at a nested TypeAdapter. Gson checks for that annotation before it reaches the reflective route, so a fresh instance only has to construct one small adapter object. Existing calls need no registration and no new arguments, which matters because the caller uses a default Gson.

I prefer a streaming TypeAdapter to a JsonSerializer. A serializer would build a JsonObject tree with an entry per field and then walk it to produce text, which swaps one kind of waste for another. Writing straight to the JsonWriter creates no intermediate tree and passes the ints as primitives.

The wire format is the thing I must not disturb. The adapter writes the keys in field declaration order, starting with birthday and ending with panda_score, the order the reflective route normally gives. Gender stays between composite_score and pores_score, and user_id stays between spot_score and wrinkle_score, odd as that looks.

Take a bean built with birthday 1990-05-01, composite score 84, gender 1, user id u1 and every other score 70. Today it becomes {"birthday":"1990-05-01","black_head_score":70,"brown_score":70,"composite_score":84,"gender":1,"pores_score":70,"red_score":70,"spot_score":70,"user_id":"u1","wrinkle_score":70,"nasolabial_score":70,"panda_score":70}. The adapter emits exactly that text, without inspecting the fields first.

Null strings need a moment's thought. A bean from the empty constructor has a null birthday and a null userId, and a default Gson leaves both keys out while writing every int as 0. JsonWriter does the same when it is given a name and then a null string: it drops the pending name unless nulls are being serialized. So I need no condition around those two values, and an instance set to serialize nulls still writes them as null. A null bean is covered by the annotation's default null-safe wrapping.

A TypeAdapter also takes over reading, so I have to reproduce the lenient parts of the reflective reader. Unknown keys are skipped. A JSON null for an int field leaves the field as it is, because a primitive cannot hold it; a JSON null for a string sets null. Gson's string handling also accepts a bare boolean and turns it into text, and I keep that so no input that parses today starts failing.

For example, {"red_score":null,"spot_score":12,"extra":[1]} today gives a bean with redScore 0 and spotScore 12, with extra ignored. With the adapter, red_score consumes the null and keeps the current 0, spot_score reads 12, and extra reaches the default branch and is skipped whole. The result is the same object state.

Bad input should fail with the same type as well. A red_score of "abc" makes nextInt throw NumberFormatException, which Gson's own int adapter turns into JsonSyntaxException; a structural mismatch such as an array in place of the object raises IllegalStateException, which the reflective adapter wraps likewise. I catch both around the read loop and rethrow them as JsonSyntaxException, so a handler for that type keeps working.

The keys would now be needed in three places: the field annotation, the write and the read. Repeating literals invites a mismatch that compiles silently, so I hold each key in a private constant and use it in all three. I keep the field annotations because @JsonAdapter is not inherited: a subclass, should one exist, would still be mapped reflectively through them. The constants are static, and Gson leaves static fields out by default, so they cannot leak into such output.

One behaviour does shift. The adapter writes all twelve fields whatever the Gson instance says about individual fields, so a custom exclusion strategy aimed at one of them has no effect here. The restriction to exposed fields makes no difference, since every field is exposed already. The caller I know of uses a default Gson and is unaffected. Three comments also need correcting: the opening description that credits @Expose, the nasolabial note that says editing the annotation changes the key, and the constructor note about who calls it.

A test should compare the full JSON string for a populated bean, not merely parse it back, so that key names and order are pinned. Giving every score a different value matters, because a swapped pair among ints is invisible when they are all 70. Beyond that I would pin the empty bean with its two strings absent, a round trip, the null and unknown-key input above, and JsonSyntaxException for a non-numeric score. The Gson version in the build also still has to be checked for class-level @JsonAdapter support, which arrived in 2.3, and a shrinking build has to keep the adapter's constructor.

@@ -1,20 +1,44 @@
 /*
  * Carries a user's birthday, gender, id and a set of integer scores as a Gson-mapped bean. It can
  * be built empty and then filled through the setters, or built in one call with all twelve values.
- * Every field has a getter, a setter and @Expose, so a Gson limited to exposed fields still writes
- * all of them.
+ * Every field has a getter and a setter. A nested type adapter converts the bean to and from JSON
+ * without reflection over the fields; it always writes all of them, also for a Gson limited to
+ * exposed fields.
  */
 package com.huawei.feedbacklibrary.info;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 上报数据
  */
+@JsonAdapter(RankingQueryInfo.RankingQueryInfoAdapter.class)
 public class RankingQueryInfo {
-    @Expose
-    @SerializedName("birthday")
+    // Wire keys, shared by the field annotations and the adapter.
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_BLACK_HEAD_SCORE = "black_head_score";
+    private static final String KEY_BROWN_SCORE = "brown_score";
+    private static final String KEY_COMPOSITE_SCORE = "composite_score";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PORES_SCORE = "pores_score";
+    private static final String KEY_RED_SCORE = "red_score";
+    private static final String KEY_SPOT_SCORE = "spot_score";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_WRINKLE_SCORE = "wrinkle_score";
+    private static final String KEY_NASOLABIAL_SCORE = "nasolabial_score";
+    private static final String KEY_PANDA_SCORE = "panda_score";
+
+    @Expose
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
 
     /**
@@ -22,47 +46,47 @@
      * looks the same as a real score of zero.
      */
     @Expose
-    @SerializedName("black_head_score")
+    @SerializedName(KEY_BLACK_HEAD_SCORE)
     private int blackHeadScore;
 
     @Expose
-    @SerializedName("brown_score")
+    @SerializedName(KEY_BROWN_SCORE)
     private int brownScore;
 
     @Expose
-    @SerializedName("composite_score")
+    @SerializedName(KEY_COMPOSITE_SCORE)
     private int compositeScore;
 
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     private int gender;
 
     @Expose
-    @SerializedName("pores_score")
+    @SerializedName(KEY_PORES_SCORE)
     private int poresScore;
 
     @Expose
-    @SerializedName("red_score")
+    @SerializedName(KEY_RED_SCORE)
     private int redScore;
 
     @Expose
-    @SerializedName("spot_score")
+    @SerializedName(KEY_SPOT_SCORE)
     private int spotScore;
 
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
 
     @Expose
-    @SerializedName("wrinkle_score")
+    @SerializedName(KEY_WRINKLE_SCORE)
     private int wrinkleScore;
 
     /**
      * The Java name and the JSON key differ. Renaming the field leaves the wire key
-     * nasolabial_score unchanged, but editing the annotation changes it.
-     */
-    @Expose
-    @SerializedName("nasolabial_score")
+     * nasolabial_score unchanged, but editing KEY_NASOLABIAL_SCORE changes it.
+     */
+    @Expose
+    @SerializedName(KEY_NASOLABIAL_SCORE)
     private int nasolabialFoldScore;
 
     /**
@@ -70,12 +94,12 @@
      * and its setter is never called.
      */
     @Expose
-    @SerializedName("panda_score")
+    @SerializedName(KEY_PANDA_SCORE)
     private int pandaScore;
 
     /**
-     * Lets callers build the object step by step through the setters; Gson can also call a
-     * no-argument constructor when deserializing.
+     * Lets callers build the object step by step through the setters; the JSON adapter also
+     * starts from an empty object when deserializing.
      */
     public RankingQueryInfo() {
 
@@ -208,4 +232,106 @@
             + ", poresScore=" + poresScore + ", redScore=" + redScore + ", spotScore=" + spotScore + ", userId='"
             + userId + '\'' + ", wrinkleScore=" + wrinkleScore + ", pandaScore=" + pandaScore + '}';
     }
+
+    /**
+     * Spares each new Gson the reflective scan of this class. Keys are written in field order, and
+     * a null string is left out unless the writer serializes nulls.
+     */
+    static final class RankingQueryInfoAdapter extends TypeAdapter<RankingQueryInfo> {
+        @Override
+        public void write(JsonWriter out, RankingQueryInfo info) throws IOException {
+            out.beginObject();
+            out.name(KEY_BIRTHDAY).value(info.birthday);
+            out.name(KEY_BLACK_HEAD_SCORE).value(info.blackHeadScore);
+            out.name(KEY_BROWN_SCORE).value(info.brownScore);
+            out.name(KEY_COMPOSITE_SCORE).value(info.compositeScore);
+            out.name(KEY_GENDER).value(info.gender);
+            out.name(KEY_PORES_SCORE).value(info.poresScore);
+            out.name(KEY_RED_SCORE).value(info.redScore);
+            out.name(KEY_SPOT_SCORE).value(info.spotScore);
+            out.name(KEY_USER_ID).value(info.userId);
+            out.name(KEY_WRINKLE_SCORE).value(info.wrinkleScore);
+            out.name(KEY_NASOLABIAL_SCORE).value(info.nasolabialFoldScore);
+            out.name(KEY_PANDA_SCORE).value(info.pandaScore);
+            out.endObject();
+        }
+
+        @Override
+        public RankingQueryInfo read(JsonReader in) throws IOException {
+            RankingQueryInfo info = new RankingQueryInfo();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, info);
+                }
+                in.endObject();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return info;
+        }
+
+        private static void readField(JsonReader in, RankingQueryInfo info) throws IOException {
+            switch (in.nextName()) {
+                case KEY_BIRTHDAY:
+                    info.birthday = readString(in);
+                    break;
+                case KEY_BLACK_HEAD_SCORE:
+                    info.blackHeadScore = readInt(in, info.blackHeadScore);
+                    break;
+                case KEY_BROWN_SCORE:
+                    info.brownScore = readInt(in, info.brownScore);
+                    break;
+                case KEY_COMPOSITE_SCORE:
+                    info.compositeScore = readInt(in, info.compositeScore);
+                    break;
+                case KEY_GENDER:
+                    info.gender = readInt(in, info.gender);
+                    break;
+                case KEY_PORES_SCORE:
+                    info.poresScore = readInt(in, info.poresScore);
+                    break;
+                case KEY_RED_SCORE:
+                    info.redScore = readInt(in, info.redScore);
+                    break;
+                case KEY_SPOT_SCORE:
+                    info.spotScore = readInt(in, info.spotScore);
+                    break;
+                case KEY_USER_ID:
+                    info.userId = readString(in);
+                    break;
+                case KEY_WRINKLE_SCORE:
+                    info.wrinkleScore = readInt(in, info.wrinkleScore);
+                    break;
+                case KEY_NASOLABIAL_SCORE:
+                    info.nasolabialFoldScore = readInt(in, info.nasolabialFoldScore);
+                    break;
+                case KEY_PANDA_SCORE:
+                    info.pandaScore = readInt(in, info.pandaScore);
+                    break;
+                default:
+                    in.skipValue();
+                    break;
+            }
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                // A primitive cannot hold null, so the field keeps its value.
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's own string adapter accepts a bare boolean as text too.
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
